The goods screen's cart badge trusts whatever count it is given. A negative count from a cart event is displayed and cached as it is. At the next start, any cached text that is neither missing, empty nor "0" is shown, including "-2", "abc" or "00". Such a value stays shown until the next event replaces it. The badge should only ever show a positive whole number. A negative event count should hide the badge like zero does. A cached value that cannot be a count should hide the badge and be reset to "0".

getClassifyFragment also fails with a bare NullPointerException after onDestroy. It should instead throw an IllegalStateException that says why.

The badge on the cart tab is driven from two places in initViews. The RxBus consumer handles CartCountBus events of type 1. When isShow is set, it tests bus.getCount()==0. Zero hides tvCartCount and caches "0". Any other value makes the badge visible, sets its text to bus.getCount()+"" and caches that same text under "ShopCartStockCount". Further down, the restore block reads that key back with ACache.get(this).getAsString. A value that is empty per TextUtils.isEmpty, or exactly equal to "0", hides the badge. Anything else is set as the badge text verbatim.

Neither path checks that the value is a count. The equality test against zero lets every negative number through. An event carrying -2 makes the badge visible with "-2" and writes "-2" into the cache. At the next start the restore block sees "-2". That is neither empty nor "0", so the badge reappears with "-2", and the bad state outlives the process. The restore block has the same gap on its own. Anything else that ends up under that key is displayed as text: a corrupted entry, something written by a different version, "abc", "00". Under the present lines "00" even shows a badge reading "00", although it means an empty cart.

The cart count is not something the user can meaningfully see as negative or non-numeric. I want the badge to show only positive whole numbers. Anything else should be treated as "no items" and hidden, not rendered as garbage.

For the event path, the change is small. I compare bus.getCount()<=0 instead of ==0. Zero and negative counts then share the hide-and-cache-"0" branch. I keep calling bus.getCount() rather than copying it into a local int. I don't know the declared type of that getter; the existing code only compares it with 0 and concatenates it, so it may well be a long or boxed type. A comparison with <= works for all of those, while an assignment to int might not compile. The positive branch stays exactly as it is: visible badge, text and cache written from bus.getCount()+"". The isShow==false branch also stays as it is: it only hides the badge and leaves the cache alone.

For the restore path, I parse instead of comparing strings. A small private static helper takes the cached string and returns an int with three meanings. A missing or empty value gives 0, which means nothing was cached. A whole number that is zero or more gives that number. Anything that fails Integer.parseInt after trimming, or parses to a negative number, gives -1. The restore block then branches on the result. A positive result makes the badge visible with String.valueOf of the parsed number. Zero hides the badge. Minus one hides the badge and also writes "0" back under the same key, so the broken value is not read again at every start.

Writing "0" back does not change the stored format. The key and the kind of value, a decimal count as a string, are the same as what the consumer already writes. I considered removing the entry instead, but I am not sure which removal call the ACache class offers. put with "0" is already used in this very file, and "0" already means "hidden" to both readers.

A few examples with concrete values. A cached "3" shows "3" today and still shows "3". A cached "0" or a missing entry hides the badge today and still does, and the cache is left alone. A cached "-2" shows "-2" today; afterwards the badge is hidden and the cache becomes "0". A cached "abc" shows "abc" today; afterwards it is hidden and reset. A cached "00" shows "00" today; it parses to 0, so it is now hidden and not rewritten. An event with isShow set and a count of -1 currently shows "-1" and caches "-1"; afterwards it hides the badge and caches "0". A blank string of spaces is not empty to TextUtils.isEmpty and is shown today. After trimming it fails to parse, so it is treated as invalid and reset.

One edge is a number too large for an int, such as "99999999999". parseInt throws, so it is treated as invalid and reset. That is acceptable: no real cart holds that many items, and the event path never produces such text unless the getter itself is wider than int. Leading zeros in a positive value would now be normalised, with "03" showing "3". The cache is only written from bus.getCount()+"" or the literal "0", neither of which has leading zeros, so I do not expect this to matter in practice.

The second weakness is getClassifyFragment. The comment in onDestroy admits that calling it after destruction throws NullPointerException, because tabFragments is set to null there. Calling it before initViews has built the list fails the same way. In both cases the stack trace says nothing about the real cause, a call outside the activity's live window. The cast at index 0 has the same problem if the list were ever reordered: the ClassCastException does not mention which tab was wrong.

The method is public, and the program has a holder that checks whether its context is a GoodMainActivity, probably to reach this fragment. I make the method throw IllegalStateException with a message saying it may only be called between initViews and onDestroy. It does so when tabFragments is null or empty. A second IllegalStateException names the class actually found at index 0 when that entry is not a ClassifyFragment.

A null entry keeps its present behaviour of being returned as null, so as not to change what callers get in a case the code does not produce anyway. Both exceptions are unchecked and the method's signature is unchanged. The caller's code still compiles. The only observable difference is the exception type and message when it was already failing.

I deliberately do not wrap the RxBus consumer in a try/catch or add logging. The consumer cannot throw on bad counts once they are compared numerically, and swallowing other failures silently would hide real bugs. I also leave onViewClicked alone. Its page indices are constants that match the list built in initViews, and the checkLogin branches already do nothing when login fails, which is intended.

Several comments must follow the code. The consumer comment should say that negative counts are treated like zero. The restore comment should describe the new set of hidden values and the reset. The onDestroy comment currently says NullPointerException and must say IllegalStateException. The getClassifyFragment Javadoc should state its precondition. The header sentence about tabFragments being set to null should mention the resulting failure. The new helper gets its own Javadoc in the same style.

A test should pin down the helper's results for a range of inputs. null and "" give 0, "0" and "00" give 0, and "3" gives 3. "-2", "abc", "   " and "99999999999" give -1. At the activity level it should check three things. After restoring from a cached "-2" the badge is GONE and the cache holds "0". A type-1 event with isShow true and count -1 hides the badge and caches "0". getClassifyFragment after onDestroy throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * page order, restores the cart badge from ACache and then attaches the adapter. onViewClicked
  * keeps the highlighted tab layout and the pager page in step, and changes them only after a login
  * check. tabFragments is shared by the click handler, getClassifyFragment and onDestroy, which
- * sets it to null.
+ * sets it to null; getClassifyFragment then fails with an IllegalStateException that says so.
+ * The badge only ever shows a positive count: negative event counts and cached values that are
+ * not a count hide it.
  */
 package com.zl.maibao;
 
@@ -66,14 +68,15 @@
     protected void initViews() {
         // Only CartCountBus events with type 1 are handled here; MainActivity handles type 0. The
         // count is cached under "ShopCartStockCount" so the badge can be restored at the next
-        // start; a count of zero hides it.
+        // start; a count of zero hides it. A negative count cannot be a real number of items, so
+        // it is treated like zero instead of being shown and cached as it is.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(CartCountBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 CartCountBus bus= (CartCountBus) o;
                 if(bus.type==1) {
                     if (bus.isShow) {
-                        if (bus.getCount()==0){
+                        if (bus.getCount()<=0){
                             tvCartCount.setVisibility(View.GONE);
                             ACache.get(GoodMainActivity.this).put("ShopCartStockCount","0");
                         }else {
@@ -103,14 +106,19 @@
         contentAdapter.addFragment(tabFragments.get(0),"");
         contentAdapter.addFragment(tabFragments.get(1),"");
         contentAdapter.addFragment(tabFragments.get(2),"");
-        // A missing, empty or "0" cached value hides the badge; a cached "3", for example, shows
-        // "3".
+        // A missing, empty, zero, negative or non-numeric cached value hides the badge; a cached
+        // "3", for example, shows "3". A value that cannot be a count is reset to "0" so it is not
+        // read again at the next start.
         String shopCartStockCount = ACache.get(this).getAsString("ShopCartStockCount");
-        if (TextUtils.isEmpty(shopCartStockCount)||"0".equals(shopCartStockCount)){
+        int cachedCount = parseCachedCartCount(shopCartStockCount);
+        if (cachedCount<=0){
             tvCartCount.setVisibility(View.GONE);
+            if (cachedCount<0){
+                ACache.get(this).put("ShopCartStockCount","0");
+            }
         }else {
             tvCartCount.setVisibility(View.VISIBLE);
-            tvCartCount.setText(shopCartStockCount);
+            tvCartCount.setText(String.valueOf(cachedCount));
         }
         viewPager.setAdapter(contentAdapter);
     }
@@ -159,21 +167,48 @@
 
 
 
+    /**
+     * Reads the cart count cached under "ShopCartStockCount". A missing or empty value means no
+     * count was cached and gives 0. A value that is not a whole number, or is negative, cannot
+     * have come from a real cart and gives -1, so the caller can hide the badge and reset the
+     * cache.
+     */
+    private static int parseCachedCartCount(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cached.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null!=tabFragments&&tabFragments.size()>0){
         }
-        // After this, getClassifyFragment would throw NullPointerException, so it may only be
+        // After this, getClassifyFragment throws IllegalStateException, so it may only be
         // called while the activity is alive.
         tabFragments=null;
     }
 
     /**
-     * The cast holds because initViews puts a ClassifyFragment at index 0.
+     * initViews puts a ClassifyFragment at index 0. Calling this before initViews has run or
+     * after onDestroy throws IllegalStateException naming the cause, and so does finding another
+     * fragment type at index 0, instead of a bare NullPointerException or ClassCastException.
      */
     public ClassifyFragment getClassifyFragment() {
-        return (ClassifyFragment) tabFragments.get(0);
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            throw new IllegalStateException("GoodMainActivity has no tab fragments; getClassifyFragment may only be called between initViews and onDestroy");
+        }
+        Fragment first = tabFragments.get(0);
+        if (first != null && !(first instanceof ClassifyFragment)) {
+            throw new IllegalStateException("Tab 0 of GoodMainActivity holds " + first.getClass().getName() + " instead of a ClassifyFragment");
+        }
+        return (ClassifyFragment) first;
     }
 
 
